In the account record list, a consumption row and a recharge or other row show their amounts in exactly the same form, "¥" plus the formatted value. Users scanning their history cannot tell money spent from money added without reading the trade type. Screens should be able to opt in to signed amounts: consumption shown as outgoing, everything else as incoming. The current display stays the default.

Today the amount is parsed from tr_amt, divided by 100 and passed through StringUtils.priceFormat. The result then gets a "¥" prefix. The code tests whether getTrade_type() equals "消费", but both branches of that if/else build the identical string. So the distinction the branch seems meant to draw never reaches the screen. For tr_amt "1250", a 消费 row and a recharge row both show "¥" followed by priceFormat(12.5).

I want an opt-in switch on the adapter. When it is on, a 消费 row gets a leading "-" and every other trade type gets a leading "+", so the sign reads as money out or money in. I keep it off by default. Both activities that build this adapter use the three-argument constructor and probably rely on the current look. Adding a constructor flag would mean a fourth argument or an overload. A plain public setter leaves those call sites untouched and lets a screen turn the option on after creating the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new format and redundant calls cost nothing.

In onBindViewHolder I collapse the duplicated if/else into one string built once. When the option is on, that string is prefixed with the sign. For the signed form I format Math.abs(trAmt). That way an amount the backend might already send as negative gives "-¥" plus the value on a 消费 row, not a doubled sign. The unsigned path still formats trAmt itself, so its output is exactly what it is now. With the option on, tr_amt "1250" on a 消费 row becomes "-¥" plus priceFormat(12.5), and the same amount on a recharge row becomes "+¥" plus priceFormat(12.5). With the option off, both stay "¥" plus priceFormat(12.5).

The money text is still cleared at the top of binding and set inside the try. A non-numeric tr_amt still throws from Double.parseDouble before any of this runs, leaving the money view empty as it does today. Refund amounts in refuseAmt keep their own "¥…元" form. That row describes a refund, not the direction of the trade, so adding a sign there would be misleading. The new field sits with the setter just after the constructor, since it exists only to back that setter.

A test should bind a 消费 record and a non-消费 record with the option off and check that the money text is unchanged. It should then turn the option on and check the "-" and "+" prefixes. It should also check that a negative tr_amt on a 消费 row yields a single "-". Finally, setting the same value twice should not trigger a second data-set change.

@@ -53,6 +53,23 @@
         this.mList = mList;
         mListener = listener;
         mRefundListener = refundListener;
+    }
+
+    /**
+     * When true, amounts carry a direction sign: "-" for 消费 records and "+" for every other trade
+     * type. Off by default, which keeps the plain "¥" form.
+     */
+    private boolean mShowSignedAmount;
+
+    /**
+     * Switches the signed amount display on or off and rebinds the rows when the value changes.
+     */
+    public void setShowSignedAmount(boolean showSignedAmount) {
+        if (mShowSignedAmount == showSignedAmount) {
+            return;
+        }
+        mShowSignedAmount = showSignedAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,11 +128,16 @@
                 holder.mItemTvApplyRefund.setVisibility(View.GONE);
                 LogUtils.e("TAG", "消费类型执行了");
             }
-            if ("消费".equals(bean.getTrade_type())) {
-                holder.mItemTvMoney.setText("¥".concat(StringUtils.priceFormat(trAmt / 100.0)));
-            } else {
-                holder.mItemTvMoney.setText("¥".concat(StringUtils.priceFormat(trAmt / 100.0)));
-            }
+            String amountText;
+            if (mShowSignedAmount) {
+                // Consumption is money leaving the card; every other trade type is shown as money
+                // coming in. The absolute value keeps an already negative amount from doubling the sign.
+                String sign = "消费".equals(bean.getTrade_type()) ? "-" : "+";
+                amountText = sign.concat("¥").concat(StringUtils.priceFormat(Math.abs(trAmt) / 100.0));
+            } else {
+                amountText = "¥".concat(StringUtils.priceFormat(trAmt / 100.0));
+            }
+            holder.mItemTvMoney.setText(amountText);
 
             //订单号
             if (bean.order_id != null && !bean.order_id.isEmpty()) {
